The password coupon detail screen prints a coupon's validity window but never compares it with the current time. A coupon that has expired, or whose start time has not arrived, still gets a scannable QR code and a clickable product link that carry its cipher as eventToken. Nothing on screen says the coupon cannot be used. The product thumbnail and the link also disappear whenever QR encoding fails, although neither depends on the code.

The wanted behaviour is as follows. The validity line ends with the coupon's state: not yet active, expired, or valid. Only a coupon inside its window gets the QR code and the link. The thumbnail always loads, and a valid coupon keeps its link even when QR encoding fails. The visit report stays as it is.

Today `parse` fills every widget in a fixed order. The QR block builds the product-detail URL, appends `&eventToken=` plus the cipher, encodes it, sets the QR bitmap, loads the thumbnail and installs a `CouponLinkClickListener` with the same URL. All of that sits inside one try that catches `WriterException`. After the block, the start and end times are multiplied by `1000L` and formatted as "yyyy.MM.dd HH:mm:ss". The validity view gets just `from + " - " + to`.

The times are only ever formatted, never compared with anything. So the screen treats every coupon the same whatever its state. A coupon whose end time is long gone still shows a QR code and a clickable link with the cipher embedded. The same is true of one whose start time lies ahead. The user then has to work the dates out by eye. Anyone who scans the code is led to a product page with a token that cannot be redeemed yet, or can no longer be redeemed.

A second weakness comes from the try block. The thumbnail load and the link listener sit after the encode call inside the try, so a `WriterException` skips both. The catch comment says so openly. Neither of them needs the bitmap, though, and the thumbnail is only a picture of the product. Losing it because the QR encoder refused the payload has nothing to do with the coupon.

My plan works out the coupon's state once, near the top of `parse`, from the same millisecond values used for formatting. The product `model.getStartTime() * 1000L` moves up into `startMillis`, and `model.getEndTime() * 1000L` into `endMillis`. The date formatting then reuses these two longs, so the conversion happens in exactly one place. The existing comment about seconds and the long literal moves with them.

The comparison lives in a small private `resolveState(startMillis, endMillis, nowMillis)`. It returns one of three int constants: not started, valid or expired. The presenter already uses plain ints for the coupon type, so an int fits better here than a new enum. Taking `nowMillis` as a parameter, rather than reading the clock inside, keeps the method a pure function of its inputs. `parse` passes `System.currentTimeMillis()`.

The boundaries are exact. `nowMillis < startMillis` means not started and `nowMillis > endMillis` means expired. Anything else is valid, so both the first and the last millisecond of the window count as usable. A test should cover exactly these points: one millisecond before the start, the start itself, the end itself, and one millisecond after the end.

The label comes from a second helper, `formatState`. It returns "未生效", "已过期" or "有效". The file already hard-codes Chinese text in `formatLimit` ("元代金券", "折折扣券"), so literals match its style, and I cannot add new string resources from here. The validity line becomes `from + " - " + to + "（" + label + "）"`. The full-width parentheses fit the Chinese text around them.

For the QR code and the link, I move the URL building, the encoding and the listener into a private `showQrCodeAndLink(model)`, and `parse` calls it only when the state is valid. This is cleaner than wrapping the old try in an `if` with the thumbnail still inside. It also lets me narrow the try to the encode call alone. The URL is built before the try, and the listener is set after it. So for a valid coupon the link now survives an encoding failure. The catch comment has to say that, since its current wording about the link and the thumbnail staying unset would become false. The note about the listener appending `&mobile=1` stays with the URL it describes.

The thumbnail load leaves the try completely and runs in `parse` for every state. I thought about keeping it behind the state check together with the QR code, but it is product imagery, not a redeemable token. The product image view further down is filled in every state anyway, so the thumbnail can be too.

I considered an alternative: keep showing the QR code for an out-of-window coupon and only add the label. But the QR payload and the link are the two things that carry the cipher off the screen. Showing them for a coupon that cannot be used invites exactly the confusion I want to remove. For out-of-window coupons I leave the QR view and the link unset, as the failure path already did. I do not touch the view's widget types, which are defined elsewhere.

`reportVisit` stays exactly as it is and is called in every state. The payload it sends is something a server probably relies on, and a visit to an expired coupon's page is still a visit. Name, value, cipher, description, product image, product name and price are untouched. The `CouponLinkClickListener` constructor receives the same `(this, url)` pair as before, so the listener class needs no change. The activity still constructs the presenter with its fragment, and the public interface does not change.

Here is an example. Take a coupon with start time 1700000000 and end time 1700086400, both in seconds. `startMillis` is 1700000000000 and `endMillis` is 1700086400000. With `nowMillis` at 1700100000000, the present code shows the QR code and the link, and the validity line is just the two formatted dates. Under the new code `resolveState` returns the expired constant. The QR view and the link stay unset, the thumbnail still loads, and the validity line ends with "（已过期）". With `nowMillis` at 1700050000000 the coupon is valid: the QR code and the link appear as before, and the line ends with "（有效）".

The class header comment has to change too. It currently says the presenter always encodes a QR code and then reports the visit. It should now say that the validity line carries the state, and that only a coupon inside its window gets the QR code and the clickable link. A further test should check that `formatState` maps each constant to its label. It should also check that the validity text for a valid coupon still starts with the two formatted dates joined by " - ".

@@ -1,9 +1,10 @@
 /*
  * Turns a coupon JSON string into the detail screen. parse deserialises it with fastjson and fills
- * the view's name, value, cipher, validity, description, product and price widgets. It also
- * encodes a QR code for the product-detail URL tagged with the coupon cipher, then reports the
- * visit. The constructor registers the presenter with the view, so the view can call parse when
- * its layout is ready.
+ * the view's name, value, cipher, validity, description, product and price widgets. The validity
+ * line ends with the coupon's state against the current time, and only a coupon inside its
+ * validity window gets a QR code for the product-detail URL tagged with the coupon cipher and a
+ * clickable link. The visit is reported in every state. The constructor registers the presenter
+ * with the view, so the view can call parse when its layout is ready.
  */
 package cn.zj189.cloudsale.module.coupon.passwordcoupondetail;
 
@@ -27,6 +28,13 @@
 public class PasswordCouponDetailPresenterImpl implements PasswordCouponDetailPresenter {
 
     private PasswordCouponDetailView view;
+
+    /** The coupon's start time still lies ahead. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** The current time lies inside the validity window, both ends included. */
+    private static final int STATE_VALID = 1;
+    /** The coupon's end time has passed. */
+    private static final int STATE_EXPIRED = 2;
 
     public PasswordCouponDetailPresenterImpl(PasswordCouponDetailView view) {
         this.view = view;
@@ -60,6 +68,34 @@
         }
     }
 
+    /**
+     * Compares the current time with the validity window, all in milliseconds. The start and the
+     * end both count as inside the window.
+     */
+    private int resolveState(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return STATE_NOT_STARTED;
+        }
+        if (nowMillis > endMillis) {
+            return STATE_EXPIRED;
+        }
+        return STATE_VALID;
+    }
+
+    /**
+     * The label appended to the validity line for each state.
+     */
+    private String formatState(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "未生效";
+            case STATE_EXPIRED:
+                return "已过期";
+            default:
+                return "有效";
+        }
+    }
+
     @Override
     public void parse(String json) {
         CouponCipherModel.CouponciphersBean model = JSON.parseObject(json, CouponCipherModel.CouponciphersBean.class);
@@ -69,33 +105,25 @@
         String cipherFmt = UIHelper.getString(R.string.activity_password_coupon_detail_cipher);
         view.getCipherView().setText(String.format(cipherFmt, model.getCipher()));
 
-        Bitmap qrCode;
-        try {
-            // The QR payload is the product-detail URL plus the cipher as eventToken. The link
-            // listener reuses the same URL and appends &mobile=1.
-            String pDetailURL =
-                    HtmlUrlUtils.getURL_Product_Detail(model.getUseProductId(), model.getCompanyId(), model.getUseProductClassModel(), false);
-            String url = pDetailURL
-                    + "&eventToken=" + model.getCipher();
-            qrCode = QrCodeEncoder.encode(url,
-                    UIHelper.getPixel(R.dimen.activity_create_qrcode_qr_code_width), false);
-            view.getQrCodeView().setImageBitmap(qrCode);
+        // The times are multiplied by 1000L before use, so they are read as seconds, and the long
+        // literal makes the product long.
+        long startMillis = model.getStartTime() * 1000L;
+        long endMillis = model.getEndTime() * 1000L;
+        int state = resolveState(startMillis, endMillis, System.currentTimeMillis());
 
-            ImageView thumb = view.getThumbView();
-            ImageLoader.load(thumb.getContext(), model.getUseProductImage(), thumb);
+        // The thumbnail does not depend on the QR code, so it is loaded in every state.
+        ImageView thumb = view.getThumbView();
+        ImageLoader.load(thumb.getContext(), model.getUseProductImage(), thumb);
 
-            view.getLinkLayout().setOnClickListener(new CouponLinkClickListener(this, url));
-        } catch (WriterException e) {
-            // If encoding fails, the QR image, the thumbnail and the link click handler stay
-            // unset, but the rest of the screen is still filled.
-            LogUtils.e("Exception:%s", e);
+        // A coupon outside its validity window cannot be redeemed, so it gets neither a QR code
+        // nor a link that carries its cipher.
+        if (state == STATE_VALID) {
+            showQrCodeAndLink(model);
         }
 
-        // The times are multiplied by 1000L before formatting, so they are read as seconds, and
-        // the long literal makes the product long.
-        String from = UIHelper.formatDate("yyyy.MM.dd HH:mm:ss", model.getStartTime() * 1000L);
-        String to = UIHelper.formatDate("yyyy.MM.dd HH:mm:ss", model.getEndTime() * 1000L);
-        view.getValidityView().setText(from + " - " + to);
+        String from = UIHelper.formatDate("yyyy.MM.dd HH:mm:ss", startMillis);
+        String to = UIHelper.formatDate("yyyy.MM.dd HH:mm:ss", endMillis);
+        view.getValidityView().setText(from + " - " + to + "（" + formatState(state) + "）");
         view.getDescriptionView().setText(model.getDescr());
 
         ImageView productImage = view.getProductImageView();
@@ -106,6 +134,28 @@
         String priceFmt = UIHelper.getString(R.string.activity_coupon_detail_final_price);
         view.getPriceView().setText(String.format(priceFmt, model.getUseProductFinalPrice()));
         reportVisit(model);
+    }
+
+    /**
+     * Shows the product-detail URL plus the cipher as eventToken as a QR code and makes the link
+     * layout open the same URL. Only called for a coupon inside its validity window.
+     */
+    private void showQrCodeAndLink(CouponCipherModel.CouponciphersBean model) {
+        // The link listener reuses the same URL and appends &mobile=1.
+        String pDetailURL =
+                HtmlUrlUtils.getURL_Product_Detail(model.getUseProductId(), model.getCompanyId(), model.getUseProductClassModel(), false);
+        String url = pDetailURL
+                + "&eventToken=" + model.getCipher();
+        try {
+            Bitmap qrCode = QrCodeEncoder.encode(url,
+                    UIHelper.getPixel(R.dimen.activity_create_qrcode_qr_code_width), false);
+            view.getQrCodeView().setImageBitmap(qrCode);
+        } catch (WriterException e) {
+            // If encoding fails, the QR image stays unset, but the link still works and the rest
+            // of the screen is still filled.
+            LogUtils.e("Exception:%s", e);
+        }
+        view.getLinkLayout().setOnClickListener(new CouponLinkClickListener(this, url));
     }
 
     /**
